The sweep study test checks only one way of changing the parameter selection: a smaller choice that drops one parameter. Two edge cases of the selector are not covered. Choosing nothing at all should leave the study with no study parameters rather than keeping the old ones. Choosing the same reference parameter twice should yield a single study parameter rather than two with the same name. Both cases are easy to reach from a selector and would quietly corrupt a sweep, so the tests should pin down the expected outcome for each.

The existing test builds a pipe simulation with parameters X and Y and a report F. It chooses both parameters and the report, runs a two-design sweep and checks the responses. It then chooses only X and checks that the study parameter names are exactly X. That last step proves that a narrower selection removes a parameter that is no longer chosen. It says nothing about the two extremes of a selection: an empty one, and one that lists the same object twice.

Both extremes are plausible inputs. The `chosen` helper passes whatever list it gets to the descriptor's `selected`, so a selector can be emptied entirely or handed a repeated entry. If the manager only reconciles by adding what is new and removing what is missing from a non-empty list, an empty list might be treated as "no change" and leave X and Y in place. If it creates one study parameter per list entry, a duplicate would produce two parameters named X, and a sweep over them would double the design space or clash on names. Neither outcome is checked anywhere in this class.

I want two new test methods rather than more assertions in the existing one. The existing method already runs a sweep and mixes parameters with reports. Separate methods keep each edge case readable and let a failure name the case that broke. Neither new test needs a report or a run. A simulation with `parameter X = 1` and `parameter Y = 2` is enough, and the assertions are on the study parameter names alone.

Three methods would need the same few lines to collect presentation names into a list. So I pull the loop from the end of the existing test into a small static `names` helper that takes the `MdxStudyParameterManager`. The existing assertion becomes `assertEquals(List.of("X"), names(parameters))`. This is the same check with the same expected value, so nothing is loosened. `ArrayList` stays in use inside the helper, so the imports do not change.

For the empty case I first choose X and Y. I compare the names as a `TreeSet` against X and Y, because the existing test never states the order in which study parameters appear and I do not want to assume it. Then I choose `List.of()` and expect `names(parameters)` to equal an empty list. Today the file gives no answer for this input. Under the new test, any implementation that keeps X and Y after an empty choice fails with a list of two names against an empty one.

For the duplicate case I choose X twice. `List.of` accepts repeated elements, unlike `Set.of`, so the input really contains two identical entries. The expected names are exactly X. An implementation that makes one study parameter per entry would report X and X and fail. I also re-choose X and Y afterwards and expect the set of X and Y. This checks that the duplicate did not leave a stale extra parameter that only shows up on the next change. The class comment currently mentions only choosing and sweeping, so I extend it to say that a new choice replaces the old one exactly, which is what all three tests now claim.

Nothing outside this class changes. The new tests use only the `TestProjects` helpers, the managers and the `chosen` helper that the existing test already calls in the same way. If either new test fails, the fault is in how the study parameter manager reconciles a selection, and the test names which edge case it is.

@@ -14,7 +14,10 @@
 import star.coremodule.objectselector.ObjectSelectorInput;
 import star.coremodule.objectselector.SelectorDescriptor;
 
-/** Reference objects chosen in a study's selectors become its study objects, and a run sweeps them. */
+/**
+ * Reference objects chosen in a study's selectors become its study objects, a run sweeps them, and a new choice
+ * replaces the old one exactly, even when it is empty or names an object twice.
+ */
 public class MdxChosenStudyObjectsTest
 {
   @Rule
@@ -24,6 +27,13 @@
   {
     // The descriptor carries the given objects as already selected.
     return new ObjectSelectorInput(new SelectorDescriptor.Builder(project, null).selected(objects).build());
+  }
+
+  private static List<String> names(MdxStudyParameterManager parameters)
+  {
+    List<String> names = new ArrayList<>();
+    parameters.getObjects().forEach(p -> names.add(p.getPresentationName()));
+    return names;
   }
 
   @Test
@@ -56,8 +66,48 @@
 
     // Choosing only X again must remove study parameter Y.
     parameters.setReferenceParameterGroupInput(chosen(project, List.of(folder.getReferenceParameter("X"))));
-    List<String> names = new ArrayList<>();
-    parameters.getObjects().forEach(p -> names.add(p.getPresentationName()));
-    assertEquals(List.of("X"), names);
+    assertEquals(List.of("X"), names(parameters));
+  }
+
+  @Test
+  public void choosingNothingRemovesEveryStudyParameter() throws IOException
+  {
+    MdxProject project = TestProjects.newProject();
+    MdxReferenceSimulation sim = TestProjects.readSimulation(project, tmp.getRoot(), "Pipe",
+        "parameter X = 1\nparameter Y = 2\n");
+    MdxDesignStudy study = project.getDesignStudyManager().createDesignStudy();
+    TestProjects.type(study, MdxSweepStudyType.class);
+    MdxReferenceParameterFolder folder = TestProjects.child(sim, MdxReferenceParameterManager.class)
+        .getReferenceParameterFolders().iterator().next();
+    MdxStudyParameterManager parameters = study.getStudyParameters();
+    parameters.setReferenceParameterGroupInput(chosen(project,
+        List.of(folder.getReferenceParameter("X"), folder.getReferenceParameter("Y"))));
+    assertEquals(new TreeSet<>(List.of("X", "Y")), new TreeSet<>(names(parameters)));
+
+    // An empty choice must not be taken as "no change": both study parameters go.
+    parameters.setReferenceParameterGroupInput(chosen(project, List.of()));
+    assertEquals(List.of(), names(parameters));
+  }
+
+  @Test
+  public void choosingAParameterTwiceMakesOneStudyParameter() throws IOException
+  {
+    MdxProject project = TestProjects.newProject();
+    MdxReferenceSimulation sim = TestProjects.readSimulation(project, tmp.getRoot(), "Pipe",
+        "parameter X = 1\nparameter Y = 2\n");
+    MdxDesignStudy study = project.getDesignStudyManager().createDesignStudy();
+    TestProjects.type(study, MdxSweepStudyType.class);
+    MdxReferenceParameterFolder folder = TestProjects.child(sim, MdxReferenceParameterManager.class)
+        .getReferenceParameterFolders().iterator().next();
+    MdxStudyParameterManager parameters = study.getStudyParameters();
+    parameters.setReferenceParameterGroupInput(chosen(project,
+        List.of(folder.getReferenceParameter("X"), folder.getReferenceParameter("X"))));
+    assertEquals(List.of("X"), names(parameters));
+
+    // A later choice still sees exactly one X, with no stale copy left behind.
+    parameters.setReferenceParameterGroupInput(chosen(project,
+        List.of(folder.getReferenceParameter("X"), folder.getReferenceParameter("Y"))));
+    assertEquals(new TreeSet<>(List.of("X", "Y")), new TreeSet<>(names(parameters)));
+    assertEquals(2, names(parameters).size());
   }
 }
